The lock test samples the background colour at the piece's centre twice, spelling out the same long expression that adds half the piece's width and height to its lock point each time. If the sampling rule ever changes, such as which point counts as the centre, both copies must change together. The sampling should be written once and read clearly, with every check kept as it is.

The first test checks a lock in two ways: the piece reports itself locked, and the background bitmap changes colour under the piece's centre. It reads the pixel once before the drag, as `land`, and once after, as `painted`. Both reads are the same expression: `activity.getPuzzleBackground().getPixel(lockPoint.x + piece.getWidth() / 2, lockPoint.y + piece.getHeight() / 2)`. The two copies are long enough that it is hard to see whether they are truly the same. A later edit to one, for example sampling a point nearer the corner or using a different piece, could quietly make the before-and-after comparison meaningless. The sixth assertion, `painted != land`, is only meaningful if both reads hit the same spot.

I want one private helper in the test class, next to `shadowIdleFor`. It takes the piece and a location in background coordinates and returns the pixel under the piece's centre. The file header says piece locations use background coordinates and touches use view coordinates. Taking a location rather than calling `piece.getLocation()` inside the helper matters for that reason. After the lock, the piece has no parent, so its own location may no longer be the lock point. The test samples the lock point, not wherever the piece object says it is. A helper that takes only the piece would change what the second read measures, so I keep the location as an explicit argument. I also do not move the helper into the harness. The harness is shared, and this sampling rule belongs to this file's notion of what a lock paints.

The helper calls `activity.getPuzzleBackground()` on each use, as both reads do now. If the activity swaps in a new bitmap when it paints a lock, the second read still sees the current one. Caching the bitmap in a local before the drag would risk reading a stale image, so I avoid that. Integer division by 2 stays as it is. For an odd width such as 41, the centre offset is 20 both before and after, exactly as today.

Take a lock point of (600, 300) and a piece 40 by 30. Today both reads sample (620, 315). With the helper, both calls receive the same piece and `lockPoint`, so both still sample (620, 315). The colour values, the inequality, and the loose red-near-161 and blue-near-196 checks with tolerance 17 all see exactly the same numbers.

No assertion changes, is removed or is loosened. The comment above the first read still holds, because it describes sampling the land colour before the lock paints over it, and the call still does that. The helper gets a short comment stating that the location is in background coordinates, matching the convention the header sets out.

@@ -29,14 +29,14 @@
 		assertSame(activity.getMapPanel(), piece.getParent());
 		Point lockPoint = lockPoint(piece);
 		// The land colour at the piece's centre, sampled before the lock paints over it.
-		int land = activity.getPuzzleBackground().getPixel(lockPoint.x + piece.getWidth() / 2, lockPoint.y + piece.getHeight() / 2);
+		int land = colourUnderCentre(piece, lockPoint);
 
 		dragPieceTo(piece, lockPoint);
 
 		assertTrue(piece.isLocked());
 		assertNull(piece.getParent());
 		assertEquals(5, galleryCount());
-		int painted = activity.getPuzzleBackground().getPixel(lockPoint.x + piece.getWidth() / 2, lockPoint.y + piece.getHeight() / 2);
+		int painted = colourUnderCentre(piece, lockPoint);
 		assertTrue(painted != land);
 		// The painted colour is checked loosely: red near 161 and blue near 196, each within 17.
 		assertEquals(161, Color.red(painted), 17);
@@ -120,6 +120,15 @@
 		assertEquals(scrolled, offset());
 	}
 
+	/*
+	 * The background pixel under the centre of pPiece when its corner sits at pLocation, which is
+	 * in background coordinates. The background is fetched on each call, so a read after a lock
+	 * sees the bitmap the lock painted on.
+	 */
+	private int colourUnderCentre(PuzzlePiece pPiece, Point pLocation) {
+		return activity.getPuzzleBackground().getPixel(pLocation.x + pPiece.getWidth() / 2, pLocation.y + pPiece.getHeight() / 2);
+	}
+
 	private static void shadowIdleFor(long pMillis) {
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pMillis));
 	}
